When a cached profile is refreshed through updateWithUserAttr, the caller never learns whether the refresh brought anything new. The fields are overwritten in place and the call returns nothing, so a screen or store built on the profile must either react every time or keep its own copy to compare. Please have updateWithUserAttr return the set of requested groups whose values really differed from what was cached, empty when nothing did. Groups for which no field is copied must not be reported. What gets merged and what gets recorded in attrSet should stay as it is today.

updateWithUserAttr takes a second UserInfo and a set of groups, records those groups in attrSet, and copies the matching fields over the current ones. It declares no return type, so the caller gets Unit. Because the assignments happen on the cached instance itself, the previous values are gone once the call returns. A caller that wants to skip a redraw or a write when a refresh brings back the same data has nothing to base that decision on.

The natural workaround is to copy the instance beforehand and compare the two with equals afterwards. That gives a poor answer here. The merge also assigns attrSet, a mutable property of the data class, and equality covers it if it sits in the primary constructor, as it probably does. A merge that only widens the record would then make the two instances unequal although no profile value moved. Even a correct inequality would not say which group is responsible, and the group is the unit in which callers already request data.

So I want the merge itself to answer, as a Set<UserAttr> holding the requested groups whose values differed. A plain Boolean would be smaller, but it would throw away information that the method has at hand: a view showing only the country flag has no reason to react when only vipLevel moved. A callback parameter would carry the same information with more ceremony. A return value can simply be ignored by anyone who does not need it.

The order of work matters. The comparison has to run before any assignment, because afterwards both sides hold the same values and every group would look unchanged. I therefore compute changedAttrs as the first statement of updateWithUserAttr, by filtering the requested attrSet, and return it after the copy loop has finished. The statements in between stay untouched, so the recorded union and the copied fields come out as they do now.

The comparison itself goes into a private helper, isAttrDifferent, which handles one group at a time. The alternative is a check inside each branch of the copying when, which would keep the comparison beside its assignments. With nine fields in Basic alone, however, that would bury the copying under conditions. The cost of the helper is that two places now list the same fields, so a field added to one must also be added to the other. I note this in the comment on the Basic branch and again on the helper, since a forgotten field would lead to a missed change rather than a compile error.

Take a cached profile whose name is "a" and an incoming one whose name is "b", with the url and the other Basic fields equal, and a request for Basic. At present the name becomes "b" and the caller receives nothing useful. With the new behaviour the name still becomes "b" and the call returns a set containing only Basic. If the request is Basic and Vip, all nine Basic fields match, and vipLevel goes from 3 to 4, the result contains only Vip.

The opposite case is a refresh that finds the same values. With identical Basic fields on both sides, the result is an empty set, although Basic is still added to the record if it was not there before. This means that a first load can also return an empty set: a cached vipLevel of 0 that is confirmed as 0 has been loaded but has not changed. I think that is the right meaning for this result, because attrSet already says what has been loaded, and the comment on the method spells out the difference.

Groups that fall into the else branch need a decision as well. They are recorded today although no field is copied for them. The helper returns false for them, so they never appear in the result, even if the incoming instance carries different data in some field nobody copies. Reporting them would announce a change that the cached instance does not contain.

Most comparisons are on strings, numbers and booleans, where != is exact. goodIdInfo is an object, so its result depends on how its class defines equality. It is probably a data class, but that still has to be checked. If it were not, two separately parsed objects with the same content would count as different, and GoodId would be reported too often but never missed. On compatibility, callers that use the method as a statement keep compiling. Only code that relies on the Unit type, such as an expression body declared to return Unit, would need a small adjustment.

Tests should pin down one changed field per group, and for Basic each of the nine fields separately, since that list is the easiest to get out of step. They should also cover a mixed request where only one group differs, an identical refresh that returns an empty set while attrSet still grows, and a group without copied fields that is recorded but not reported. One more case should change a group that was not requested and check that it is neither copied nor returned.

@@ -2,8 +2,9 @@
  * Holds a user's profile as a Gson-mapped, parcelable data class, plus a record in attrSet of
  * which attribute groups have been loaded into it. isCacheValid compares that record against a
  * requested set of groups. updateWithUserAttr merges the named groups from another instance into
- * this one and widens the record. Callers would typically check isCacheValid first and call
- * updateWithUserAttr after fetching the missing groups.
+ * this one, widens the record and returns the groups whose values differed. Callers would
+ * typically check isCacheValid first and call updateWithUserAttr after fetching the missing
+ * groups, then use the returned set to decide what has to be refreshed.
  */
 package com.lanlatix.weparty.profile.data
 
@@ -78,10 +79,19 @@
 
     // Only fields belonging to the listed groups are overwritten; every other property keeps its
     // current value, so the source instance only needs those groups filled in.
-    fun updateWithUserAttr(userInfo: UserInfo, attrSet: Set<UserAttr>) {
+    //
+    // Returns the requested groups whose values differed before the merge, or an empty set if none
+    // did. A group loaded for the first time with the values already held here is recorded but not
+    // returned. For example, merging {Basic, Vip} where only vipLevel differs returns {Vip}.
+    fun updateWithUserAttr(userInfo: UserInfo, attrSet: Set<UserAttr>): Set<UserAttr> {
+        // Has to run before the fields are overwritten below.
+        val changedAttrs = attrSet.filterTo(mutableSetOf<UserAttr>()) {
+            isAttrDifferent(userInfo, it)
+        }
         // The recorded groups become the union of the old and new sets, built as a new set. For
         // example, {Basic} merged with {Vip} becomes {Basic, Vip}. Groups that fall into the else
-        // branch are still recorded even though no field is copied for them.
+        // branch are still recorded even though no field is copied for them; they are never
+        // returned as changed.
         this.attrSet = if (this.attrSet == null) {
             attrSet.toMutableSet()
         } else {
@@ -93,7 +103,7 @@
         attrSet.forEach {
             when (it) {
                 // Basic covers nine fields, from name through profile; vip and country data are
-                // handled by their own groups.
+                // handled by their own groups. isAttrDifferent has to compare the same fields.
                 UserAttr.Basic -> {
                     this.name = userInfo.name
                     this.url = userInfo.url
@@ -130,6 +140,36 @@
                 }
             }
         }
+        return changedAttrs
+    }
+
+    // Compares exactly the fields that updateWithUserAttr copies for the group, so both have to be
+    // kept in step. Groups without copied fields never count as different.
+    private fun isAttrDifferent(userInfo: UserInfo, attr: UserAttr): Boolean {
+        return when (attr) {
+            UserAttr.Basic -> {
+                this.name != userInfo.name ||
+                    this.url != userInfo.url ||
+                    this.birthday != userInfo.birthday ||
+                    this.gender != userInfo.gender ||
+                    this.role != userInfo.role ||
+                    this.level != userInfo.level ||
+                    this.registerTs != userInfo.registerTs ||
+                    this.photoWall != userInfo.photoWall ||
+                    this.profile != userInfo.profile
+            }
+            UserAttr.Country -> {
+                this.flag != userInfo.flag ||
+                    this.country != userInfo.country ||
+                    this.region != userInfo.region
+            }
+            UserAttr.Vip -> this.vipLevel != userInfo.vipLevel
+            UserAttr.GoodId -> this.goodIdInfo != userInfo.goodIdInfo
+            UserAttr.New -> this.showNewTag != userInfo.showNewTag
+            UserAttr.HighPotential -> this.highPotential != userInfo.highPotential
+            UserAttr.CurrencySeller -> this.currencySeller != userInfo.currencySeller
+            else -> false
+        }
     }
 
     companion object {
